Unchecking the "around me" option while its permission request or location lookup is still running does not stick. When the older request finishes, it selects "around me" again, so the filter ends up with a choice the user has just withdrawn. The most recent state of the checkbox should win: a result from a superseded request must not change the selection. Failed lookups should still leave the selection alone.

Each event from `bindAroundMeRelay()` goes through `flatMap`, which keeps every inner stream alive, so a permission request started by an earlier check can still deliver its result after a later uncheck. The second gap is in `getLastKnowLocation()`. It attaches a success listener to `fusedLocationClient.lastLocation` and returns at once, so the stream knows nothing about the pending lookup. Whenever the location arrives, the listener calls `viewModel.selectAroundMe` with `isSelectAroundMe = true`, whatever has happened to the checkbox in the meantime.

Take a relay event with `isSelectAroundMe` true and permission already granted, followed by one with false before the location arrives. Today the second event calls `selectAroundMe(isSelectAroundMe = false)`, then the listener fires and calls it with true and the location, so "around me" ends up selected. With the new lines, the second event disposes the pending lookup, the listener finds its emitter disposed and does nothing, and the last call is the one with false. Two checked events in quick succession also change: if the second reaches the lookup step before the first location arrives, only the second lookup updates the view model.

I want the newest event to cancel older work in both asynchronous steps, which is what `switchMap` does. Changing only the permission step would leave the location listener free to fire late, so the lookup has to become part of the stream as well. A boolean field recording the latest checkbox state would also work for a simple uncheck, but it could not tell an old lookup from a new one after check, uncheck, check. Returning a `Completable` from the lookup and running it under `switchMapCompletable` ties each lookup to its own event.

The location can be null, and it is passed to the view model unchanged today. RxJava streams cannot carry null, so I keep the `selectAroundMe` call inside the success listener, guarded by `emitter.isDisposed`, instead of emitting the location downstream. A failed lookup has no handler now and leaves the selection untouched; the new failure listener only completes the `Completable`, so that result is the same. I keep the subscription without an `onError` handler, because swallowing errors there would be a separate decision. One consequence is that disposing the whole subscription now also drops a late location. That probably happens when the view goes away, and it still has to be checked against the base class. In that case the user has to check the box again.

A test should use a location task that it completes by hand: check, uncheck, then complete the task, and verify that no call with `isSelectAroundMe = true` follows. The same sequence with a delayed permission result should behave alike. It should also pin down that a plain check with a null location still reaches the view model, and that a denied permission still leads to `openSetting()`. Other controls that change the selection while a lookup is pending may have a similar race, but I leave them out because this change concerns only the checkbox's own events.

@@ -36,6 +36,7 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -201,8 +202,9 @@
 
         subscriptions += provinceAttributeController.bindAroundMeRelay()
             .doOnNext { clearAbleEditText.hideSoftKeyboard() }
-            // Pairs the relay with whether the location permissions were granted
-            .flatMap { checkBoxRelay ->
+            // Pairs the relay with whether the location permissions were granted; a newer event
+            // drops a permission result that is still pending for an older one.
+            .switchMap { checkBoxRelay ->
                 if (checkBoxRelay.isSelectAroundMe) {
                     // RxPermissions emits true only if both fine and coarse location are granted;
                     // unchecking skips the permission prompt entirely by emitting false.
@@ -212,20 +214,20 @@
                 }.map { checkBoxRelay to it }
             }
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onNext = { flatMapData ->
-                    val checkBoxRelay = flatMapData.first
-                    val regulation = flatMapData.second
-                    when {
-                        // Evaluated in order: an unchecked box clears around-me without touching
-                        // location, a checked box without permission goes to openSetting, and only
-                        // a granted request reaches the location lookup.
-                        checkBoxRelay.isSelectAroundMe.not() -> viewModel.selectAroundMe(isSelectAroundMe = false)
-                        regulation.not() -> openSetting()
-                        else -> getLastKnowLocation()
+            // Switching also disposes a location lookup started by an older event.
+            .switchMapCompletable { (checkBoxRelay, regulation) ->
+                when {
+                    // Evaluated in order: an unchecked box clears around-me without touching
+                    // location, a checked box without permission goes to openSetting, and only
+                    // a granted request reaches the location lookup.
+                    checkBoxRelay.isSelectAroundMe.not() -> Completable.fromAction {
+                        viewModel.selectAroundMe(isSelectAroundMe = false)
                     }
-                }
-            )
+                    regulation.not() -> Completable.fromAction { openSetting() }
+                    else -> selectAroundMeByLastKnowLocation()
+                }
+            }
+            .subscribeBy()
 
         // Closing dismisses without writing anything to the back stack, so the caller keeps its
         // previous criteria.
@@ -286,15 +288,20 @@
     /**
      * Runs only after permission is granted; the last known location from
      * FusedLocationProviderClient can be null, and it is passed to the view model unchanged.
+     * A location that arrives after disposal is ignored, and a failed lookup changes nothing.
      */
-    private fun getLastKnowLocation() {
+    private fun selectAroundMeByLastKnowLocation(): Completable = Completable.create { emitter ->
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
-                viewModel.selectAroundMe(
-                    isSelectAroundMe = true,
-                    location = location
-                )
-            }
+                if (emitter.isDisposed.not()) {
+                    viewModel.selectAroundMe(
+                        isSelectAroundMe = true,
+                        location = location
+                    )
+                    emitter.onComplete()
+                }
+            }
+            .addOnFailureListener { emitter.onComplete() }
     }
 
     /**
